The brush does more work than needed on every touch event and every frame. Per-event values are read again for each pointer. The preview maps the whole backing point array of each stroke, including slots that hold nothing. Cut this per-event and per-frame cost without changing what is drawn.

Inside the pointer loop, onTouchMove calls event.getActionMasked() and event.getActionIndex() for every pointer, even though both describe the whole event. It also calls System.currentTimeMillis() separately for each active or idle pointer. With three fingers down, one move event makes three calls to each of the two action getters and up to three clock reads, where one of each is enough. I read these once, after the dirty early return and before the loop, and let the loop use the locals and the now field. The clock read goes into now, so the else branch becomes lastTime = now. All pointers in one event then share one timestamp. Before, the timestamps differed by whole milliseconds, if at all, so the 10 * 1000 threshold behaves the same.

draw runs every frame. It calls m.mapPoints(points.scratch, points.points[i]), and that overload maps src.length / 2 points. The backing array is probably sized for capacity, not for counts[i], so a two-point stroke can pay to transform every unused slot. I switch to the offset and count overload and pass points.counts[i] as the point count. Only the collected points are mapped, and the segment loop already reads only those. The loop also re-read points.scratch and recomputed strokeWidth / 2 for each joint. I hold the array, the radius and the count in locals. Caching scratch is safe because draw adds no points, so the array cannot change during the call.

I considered batching the segments into one canvas.drawLines call. That would need a second buffer that repeats the inner points, which costs more change than it saves here, so I leave it.

Edge cases: scratch was already large enough for the whole of points[i], so it is large enough for counts[i] points. Strokes with counts of 1 or less are still skipped before mapping. The dirty path now returns before any clock read, and the old code also read no clock on that path. A test should check that a stroke's mapped preview coordinates are unchanged. It should also check that a single pointer down, move and up still renders once, and that a pointer resting past ten seconds still splits its stroke.

@@ -74,6 +74,11 @@
             return false;
         }
 
+        // Action, action index and time describe the whole event, so they are read once.
+        final int action = event.getActionMasked();
+        final int actionIndex = event.getActionIndex();
+        now = System.currentTimeMillis();
+
         for (int i = 0; i < count; i++) {
             int id = event.getPointerId(i);
             // Both draw and the per-pointer arrays use only ids 0 to 9.
@@ -81,8 +86,6 @@
                 continue;
             }
 
-            int action = event.getActionMasked();
-            int actionIndex = event.getActionIndex();
             float x = event.getX(i), y = event.getY(i);
 
             // Extends each active stroke. After more than 10 s since lastTime, the stroke so far
@@ -90,7 +93,6 @@
             if (points.counts[id] > 0) {
                 points.addPoint(id, x, y);
 
-                now = System.currentTimeMillis();
                 if (now - lastTime > 10 * 1000) {
                     renderStroke(id, m);
                     points.clear(id);
@@ -100,7 +102,7 @@
                     points.addPoint(id, x, y);
                 }
             } else {
-                lastTime = System.currentTimeMillis();
+                lastTime = now;
             }
 
             // Down and up handling applies only to the pointer named by the action index; other
@@ -138,24 +140,26 @@
     @Override
     public void draw(Canvas canvas, Matrix m) {
         float strokeWidth = settings.width;
+        float radius = strokeWidth / 2;
+        float[] scratch = points.scratch;
 
         paint.setStrokeWidth(strokeWidth);
 
         for (int i = 0; i < 10; i++) {
-            if (points.counts[i] <= 1) {
+            int n = points.counts[i];
+            if (n <= 1) {
                 continue;
             }
 
-            m.mapPoints(points.scratch, points.points[i]);
-            float x = points.scratch[0], y = points.scratch[1];
-            canvas.drawCircle(x, y, strokeWidth / 2, paint);
-
-            for (int j = 1; j < points.counts[i]; j++) {
-                canvas.drawLine(points.scratch[j*2-2], points.scratch[j*2-1],
-                        points.scratch[j*2+0], points.scratch[j*2+1],
+            // Maps only the n collected points, not the whole backing array.
+            m.mapPoints(scratch, 0, points.points[i], 0, n);
+            canvas.drawCircle(scratch[0], scratch[1], radius, paint);
+
+            for (int j = 1; j < n; j++) {
+                canvas.drawLine(scratch[j*2-2], scratch[j*2-1],
+                        scratch[j*2+0], scratch[j*2+1],
                         paint);
-                canvas.drawCircle(points.scratch[j*2+0], points.scratch[j*2+1],
-                        strokeWidth / 2, paint);
+                canvas.drawCircle(scratch[j*2+0], scratch[j*2+1], radius, paint);
             }
         }
     }
